On the invitation help page, any section the user has opened closes again when the system recreates the screen, for example on rotation. Sections that were open should still be open afterwards, so readers keep their place. A fresh visit should still start with everything closed.

The page tracks its four sections in expanded1 to expanded4, plain fields that start false. When Android destroys and recreates the activity, a new instance gets new fields, and onCreate passes savedInstanceState to super but restores none of the flags. Text visibility is not something a TextView saves for itself, so the bodies probably return to the hidden state the layout gives them. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background has the same effect.

I save the four flags as one boolean array in onSaveInstanceState and read it at the end of onCreate, once the views are bound and the texts set. For each true entry I call onClick with the matching header. The field comment says a tap on a closed header sets the icon, the visibility and the flag together, and that flags change only there. Going through onClick keeps that rule and avoids a second copy of the opening logic. Reading visibility back from the views would go against the same comment. That comment also needs a small correction, because after a recreation the first tap on a reopened header closes it.

Suppose sections 2 and 4 are open when the screen is recreated. Today all four flags come back false. With the change the saved array is {false, true, false, true}, so onClick runs for invite2Layout and invite4Layout, and the other two stay closed. On a first launch savedInstanceState is null, the array is null and nothing is opened. InviteEditActivity starts this page with an ordinary Intent, so that path behaves as it does now.

The null check on the array also covers a bundle saved before this key existed, such as one held across an app update. A test should recreate the activity with a mixed set of open sections, check icon and visibility for each, then tap a reopened header and see it close. A second recreation should keep the state too, since the flags are true again after restoring.

@@ -43,8 +43,11 @@
     private ImageView openClose4View;
     private TextView invite4Text;
     
+    private static final String expandedKey = "expandedSections";
+    
     /**
-     * The flags start false, so the first tap on any header expands it (icon msg_8, text visible,
+     * The flags start false, and onCreate reopens the sections that were open before the activity
+     * was recreated. A tap on a closed header expands it (icon msg_8, text visible,
      * flag true). They change only in onClick and are never read back from the views.
      */
     private boolean expanded1 = false;
@@ -115,6 +118,23 @@
         pStringBuffer4.append("\n—聊天时不要透露个人私密信息，注意保护好个人财务。");
         pStringBuffer4.append("\n—如不慎被骗到黑酒吧、咖啡厅，结帐时发现帐单价格过高，可借去洗手间等为由拨打电话报警。");
         invite4Text.setText(pStringBuffer4.toString());
+        
+        // Reopen the saved sections through onClick, so icon, text and flag stay in step.
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(expandedKey);
+        if (expanded != null) {
+            LinearLayout[] layouts = {invite1Layout, invite2Layout, invite3Layout, invite4Layout};
+            for (int i = 0; i < layouts.length; i++) {
+                if (expanded[i]) {
+                    onClick(layouts[i]);
+                }
+            }
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(expandedKey, new boolean[] {expanded1, expanded2, expanded3, expanded4});
 	}
 
 
